The round-trip test for the one-dimensional bar codes checks only the decoded text. It never checks which symbology the reader recognised. An encoder that drew the right characters in the wrong symbology would still pass. The test helper also always lets the reader look for every format, so there is no way to tell whether a symbol is found only when the reader looks for its own type. The round trip should also confirm the reported symbology, and a symbol should be shown to be found by a reader restricted to its type and missed by one restricted to a different type.

Today readBack encodes the contents, checks that minWidth equals the matrix width, renders the matrix with createL1Bitmap at one pixel per module, and passes the bitmap to read. It then compares only the text, getText(), with result.realContents.contents. The Result that read returns also carries getBarcodeFormat(), but the test throws it away. So for every line in eachTypeZxingReadsDecodesToItsReadableText, the only things pinned are minWidth and the string.

That leaves a real hole. Several symbologies in this list can carry the same text. "123456" could be drawn as ITF, Code 128 or Code 93, and a reader would return the same digits for each. If a future change in BarcodeEncoder sent ITF contents down the Code 128 path, readBack(BarcodeFormat.ITF, "123456", reader) would still return "123456" and pass. The test is meant to show that each type reads back as itself, and right now it cannot.

The fix within this test class is to make readBack take the zxing format the reader should report and assert it next to the text. The two enums share a simple name: the file imports com.syrovia.zxing.BarcodeFormat for the encoder side, and zxing's own com.google.zxing.BarcodeFormat is a different type. I cannot import both, so the zxing one is written fully qualified wherever it appears. That makes the lines longer, but it leaves no doubt about which enum is meant. Another option is to derive the expected zxing value from the encoder format by name. That breaks for ISBN, ITF_14 and ECODE_39, which zxing does not report under those names. It would also hide the mapping, which is exactly what the test should state, so I spell the expected value out on each call.

The expected values follow from how zxing reports these symbols. ISBN "978012345678" reads back as "9780123456786" and should be reported as EAN_13. ITF_14 "1234567890123" reads as "12345678901231" and should be reported as ITF. The full ASCII Code 39 case, read with new Code39Reader(false, true), should be reported as CODE_39. UPC_A "01234567890" reads as "012345678905". zxing probably decodes it as EAN-13 with a leading zero and then converts it to UPC_A when no format restriction stops it, so UPC_A is what I expect. UPC_E, EAN_8, EAN_13, CODABAR, ITF, CODE_93 and CODE_128 each map to the zxing constant of the same name. I add a short comment at the assertion explaining why ISBN, ITF-14 and extended Code 39 report a different name, so the mapping does not look like a mistake.

The second gap is in read itself. Its hints are fixed to TRY_HARDER and RETURN_CODABAR_START_END, so the reader always searches every format it knows. A test that wants to show a symbol is found when the reader looks only for its type, and missed when it looks for another, has no way to say so. I add an overload that takes a Collection of zxing formats and, when the collection is non-null, puts it under DecodeHintType.POSSIBLE_FORMATS. The existing two-argument read delegates to it with null, so the hints it builds are unchanged. The QR code test calls BarcodeEncoderTest.read(bitmap, new MultiFormatReader()) with two arguments, and that call compiles and behaves as before. Only one three-argument overload exists, so passing null is not ambiguous.

I put the restriction in read rather than building a hint map in each new test. The padding, scaling and quiet-zone logic lives there, and duplicating it would invite drift. I do not make readBack restrict the reader to its expected format. In the UPC_A case that restriction would change which internal readers zxing tries, and the round trip is meant to show what an unrestricted scanner sees.

With the overload in place I add two tests built on one Code 39 symbol for "CODE39". Basic Code 39 accepts upper-case letters and digits, and the existing round trip shows the encoder reports Code 39 contents unchanged, so "CODE39" is safe. The first test reads the bitmap with a MultiFormatReader told to look only for CODE_39. It checks that the text is "CODE39" and the reported format is CODE_39. The second reads the same bitmap with the reader told to look only for CODE_93 and expects NotFoundException. MultiFormatReader probably catches each sub-reader's ReaderException and throws NotFoundException when none succeeds, so NotFoundException is the right expectation rather than a checksum or format exception. Code 93 uses a different character structure from Code 39, so a Code 93 reader finding a symbol there would itself be a bug worth seeing.

These need new imports. NotFoundException comes from com.google.zxing and is used in the expected attribute. Collection is the type of the new parameter, and EnumSet builds the single-format sets. I do not import zxing's BarcodeFormat because of the name clash.

Now a concrete example under the current and new lines. readBack(BarcodeFormat.ISBN, "978012345678", reader) today decodes "9780123456786", compares it with realContents.contents and returns. Nothing about the symbology is checked. With the change, the same call also asserts that the scanned Result reports EAN_13, and the returned string is still "9780123456786", so the outer assertEquals is unchanged. For the restricted read, the CODE39 bitmap read with EnumSet.of(CODE_93) had no way to be expressed before. Now it must throw NotFoundException, while EnumSet.of(CODE_39) must yield "CODE39" reported as CODE_39.

Edge cases are few. A null formats collection means no POSSIBLE_FORMATS hint at all, which is exactly today's behaviour. An empty collection is not something any test passes, and I do not guard against it. Codabar still relies on RETURN_CODABAR_START_END so that "A123A" compares in full, and the new hint sits next to it without replacing it. No existing assertion is dropped or loosened. Every call in the round-trip test gains one argument and keeps its text expectation.

The refusal tests, the 2-of-5 pattern tests and the helper-bitmap test do not touch readBack or the new overload, so they need nothing. The readBack comment about comparing with realContents.contents stays true, and I add a javadoc line saying the symbology is now checked as well.

@@ -18,6 +18,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,14 @@
 
     /** The bitmap, each module scale pixels, at least 20 modules high, in a white quiet zone, read by reader. */
     static Result read(Bitmap bitmap, Reader reader) throws Exception {
+        return read(bitmap, reader, null);
+    }
+
+    /**
+     * The bitmap as in read(bitmap, reader), with the reader told to look only for formats, or
+     * for every format it knows when formats is null.
+     */
+    static Result read(Bitmap bitmap, Reader reader, Collection<com.google.zxing.BarcodeFormat> formats) throws Exception {
         // Each module becomes 3 pixels and gets a 10-module white quiet zone. For a 95-by-1
         // matrix, rows is 20, w is (95 + 20) × 3 = 345 and h is (20 + 20) × 3 = 120.
         int scale = 3, quiet = 10;
@@ -59,6 +70,7 @@
         // Keeps Codabar start and stop letters in the decoded text, so "A123A" can be compared in
         // full.
         hints.put(DecodeHintType.RETURN_CODABAR_START_END, true);
+        if (formats != null) hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
     }
 
@@ -66,14 +78,23 @@
         return new BarcodeEncoder(format).encode(contents);
     }
 
-    private static String readBack(BarcodeFormat format, String contents, Reader reader) throws Exception {
+    /**
+     * Encodes contents as format, reads the symbol back with reader and checks both the text and
+     * the symbology the reader reports, which must be expected.
+     */
+    private static String readBack(BarcodeFormat format, String contents, Reader reader,
+            com.google.zxing.BarcodeFormat expected) throws Exception {
         EncodeResult result = encode(format, contents);
         // A result's minWidth must equal the width of its matrix.
         assertEquals(result.matrix.getWidth(), result.minWidth);
-        String decoded = read(BarcodeEncoder.createL1Bitmap(result.matrix, 1, Color.BLACK, Color.WHITE), reader).getText();
+        Result scanned = read(BarcodeEncoder.createL1Bitmap(result.matrix, 1, Color.BLACK, Color.WHITE), reader);
+        String decoded = scanned.getText();
         // Compares with realContents.contents, i.e. the contents after any check digit or
         // start/stop the encoder added, not the raw input.
         assertEquals(format + " reads back its real contents", result.realContents.contents, decoded);
+        // ISBN reads as EAN-13, ITF-14 as ITF and full ASCII Code 39 as Code 39: zxing has no
+        // symbology of their own for them.
+        assertEquals(format + " reads as the symbology it was encoded in", expected, scanned.getBarcodeFormat());
         return decoded;
     }
 
@@ -81,21 +102,37 @@
     public void eachTypeZxingReadsDecodesToItsReadableText() throws Exception {
         MultiFormatReader reader = new MultiFormatReader();
         // Check digits appended where the symbology has one; the bar code layout needs them.
-        assertEquals("012345678905", readBack(BarcodeFormat.UPC_A, "01234567890", reader));
-        assertEquals("01234565", readBack(BarcodeFormat.UPC_E, "0123456", reader));
-        assertEquals("6901234567892", readBack(BarcodeFormat.EAN_13, "690123456789", reader));
-        assertEquals("69012341", readBack(BarcodeFormat.EAN_8, "6901234", reader));
-        assertEquals("9780123456786", readBack(BarcodeFormat.ISBN, "978012345678", reader));
-        assertEquals("12345678901231", readBack(BarcodeFormat.ITF_14, "1234567890123", reader));
+        assertEquals("012345678905", readBack(BarcodeFormat.UPC_A, "01234567890", reader, com.google.zxing.BarcodeFormat.UPC_A));
+        assertEquals("01234565", readBack(BarcodeFormat.UPC_E, "0123456", reader, com.google.zxing.BarcodeFormat.UPC_E));
+        assertEquals("6901234567892", readBack(BarcodeFormat.EAN_13, "690123456789", reader, com.google.zxing.BarcodeFormat.EAN_13));
+        assertEquals("69012341", readBack(BarcodeFormat.EAN_8, "6901234", reader, com.google.zxing.BarcodeFormat.EAN_8));
+        assertEquals("9780123456786", readBack(BarcodeFormat.ISBN, "978012345678", reader, com.google.zxing.BarcodeFormat.EAN_13));
+        assertEquals("12345678901231", readBack(BarcodeFormat.ITF_14, "1234567890123", reader, com.google.zxing.BarcodeFormat.ITF));
         // Codabar gets start/stop A when the contents have none.
-        assertEquals("A40156B", readBack(BarcodeFormat.CODABAR, "A40156B", reader));
-        assertEquals("A123A", readBack(BarcodeFormat.CODABAR, "123", reader));
-        assertEquals("CODE-39 $/+%", readBack(BarcodeFormat.CODE_39, "CODE-39 $/+%", reader));
-        assertEquals("123456", readBack(BarcodeFormat.ITF, "123456", reader));
-        assertEquals("Code 93", readBack(BarcodeFormat.CODE_93, "Code 93", reader));
-        assertEquals("Code-128 {x}", readBack(BarcodeFormat.CODE_128, "Code-128 {x}", reader));
+        assertEquals("A40156B", readBack(BarcodeFormat.CODABAR, "A40156B", reader, com.google.zxing.BarcodeFormat.CODABAR));
+        assertEquals("A123A", readBack(BarcodeFormat.CODABAR, "123", reader, com.google.zxing.BarcodeFormat.CODABAR));
+        assertEquals("CODE-39 $/+%", readBack(BarcodeFormat.CODE_39, "CODE-39 $/+%", reader, com.google.zxing.BarcodeFormat.CODE_39));
+        assertEquals("123456", readBack(BarcodeFormat.ITF, "123456", reader, com.google.zxing.BarcodeFormat.ITF));
+        assertEquals("Code 93", readBack(BarcodeFormat.CODE_93, "Code 93", reader, com.google.zxing.BarcodeFormat.CODE_93));
+        assertEquals("Code-128 {x}", readBack(BarcodeFormat.CODE_128, "Code-128 {x}", reader, com.google.zxing.BarcodeFormat.CODE_128));
         // Full ASCII Code 39 reads back through a reader in extended mode.
-        assertEquals("Lower: a+b@c\t~", readBack(BarcodeFormat.ECODE_39, "Lower: a+b@c\t~", new Code39Reader(false, true)));
+        assertEquals("Lower: a+b@c\t~", readBack(BarcodeFormat.ECODE_39, "Lower: a+b@c\t~", new Code39Reader(false, true),
+                com.google.zxing.BarcodeFormat.CODE_39));
+    }
+
+    @Test
+    public void readerLookingOnlyForTheEncodedTypeFindsIt() throws Exception {
+        Bitmap bitmap = BarcodeEncoder.createL1Bitmap(encode(BarcodeFormat.CODE_39, "CODE39").matrix, 1, Color.BLACK, Color.WHITE);
+        Result result = read(bitmap, new MultiFormatReader(), EnumSet.of(com.google.zxing.BarcodeFormat.CODE_39));
+        assertEquals("CODE39", result.getText());
+        assertEquals(com.google.zxing.BarcodeFormat.CODE_39, result.getBarcodeFormat());
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void readerLookingForAnotherTypeFindsNothing() throws Exception {
+        // The same Code 39 symbol, with the reader told to look for Code 93 only.
+        Bitmap bitmap = BarcodeEncoder.createL1Bitmap(encode(BarcodeFormat.CODE_39, "CODE39").matrix, 1, Color.BLACK, Color.WHITE);
+        read(bitmap, new MultiFormatReader(), EnumSet.of(com.google.zxing.BarcodeFormat.CODE_93));
     }
 
     @Test
